The popup for a last position shows speed, address and hour, but nothing about the vehicle's status. A record with speed 0 gives the same speed text whether the ignition is on or off, although the marker on the map draws a different icon for each case. A screen that opens this popup should be able to ask for that status to appear beside the speed, using the same icon the marker uses for the same record, so that the two always agree. Callers that do not ask for it must keep the popup they get today.

The marker already knows three states. With `ignition` false it shows `ic_timeline_end`, whatever the speed. With `ignition` true it shows `ic_timeline_status_moving` for a speed above 0 and `ic_timeline_status_idle` otherwise. The popup takes only `speed.toSpeed()` and the hour from the record, and the address from its caller, so the ignition never reaches the user there.

Two records show the gap. Take one with `ignition` true and speed 0, and another with `ignition` false and speed 0, with the same address and timestamp. The markers differ, because the first is idle and the second is ended, but both popups receive the same speed text, address and hour. Under the new lines, a caller that asks for the status gets `ic_timeline_status_idle` beside the speed in the first popup and `ic_timeline_end` in the second.

The choice of icon currently sits inside the `run` block on the marker's image view, so the popup cannot use it. Copying the nested conditions into the popup would work at first, but the two copies could drift apart, and agreement between marker and popup is the whole point. I therefore move the decision into one private function on `ModelLastPosition`, `statusIconRes()`, and let both places call it. The rule fits a `when` with three branches: ignition off is tested first, then speed above 0, then everything else. That order matters, because a record with the ignition off and speed 12 must still give the end icon, as it does on the marker now. A negative speed with the ignition on falls into the last branch and stays idle, which also matches the present comparison.

A status word such as "idle" would be another way to show this, but it needs new translated strings. The drawables already exist and already carry this meaning on the map. An icon also needs no new view in the popup layout, because a text view can draw one beside its text. I attach it to the speed view, since the speed is the value whose meaning depends on the ignition.

The popup gains a last parameter, `showStatusIcon`, with a default of false. Kotlin calls that pass the context, address and detail flag keep compiling, and for them the new branch is skipped, so the speed view is set up as before. Showing the icon always would be simpler, but it would change every existing popup without its caller having chosen that. I keep the parameter independent of `isMoreDetail`, because a compact popup benefits from the status as much as a detailed one.

The drawables are chosen for a marker, so their natural size may be too large next to a line of text. I scale the icon to the view's `lineHeight` and derive the width from the intrinsic proportions. For example, with a line height of 50 pixels and an icon of 24 by 32, the width becomes 50 * 24 / 32, which is 37 in integer arithmetic. A gap of 4 dp separates it from the text, which is 11 pixels at a density of 2.75. Using the relative setter puts the icon at the start of the text, so it moves to the right side in a right-to-left layout.

The order inside the popup function is important too. The popup calls `view.measuring()` just before it returns, and an icon attached after that would not be counted in the measured size. Setting it directly after the speed text keeps it ahead of that call, so the popup is measured with the icon and its padding included.

One thing still has to be checked in the layout. Setting the start drawable also clears any other drawable that the layout attaches to the speed view. That view probably has none, since it only receives text here, and the clearing can happen only when the caller asks for the status. The helper also does nothing if the platform returns no drawable, in which case the popup simply appears without an icon.

A test should build records for ignition off with speed 12, ignition on with speed 12, and ignition on with speed 0, and check that the popup's start drawable corresponds to the end, moving and idle icons respectively. It should also check that a popup created without the new argument has no start drawable added to the speed view. A last check, comparing the measured width with and without the icon on a popup whose width is set by the speed line, would pin down that measuring still comes after the icon.

@@ -1,13 +1,15 @@
 /*
  * Builds HERE SDK map content from a last-position record. The marker inflates a layout, sets its
  * icon and renders the view to a bitmap for the MapMarker image. The popup returns an inflated
- * view filled with speed, address and hour, and it is measured before it is handed back.
+ * view filled with speed, address and hour, plus the marker's status icon when the caller asks
+ * for it, and it is measured before it is handed back.
  */
 package br.com.talvatro.mobile.extension
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import br.com.talvatro.mobile.R
 import br.com.talvatro.mobile.databinding.MapMarkerPositionHistoryBinding
@@ -24,21 +26,7 @@
     val coordinatePosition = GeoCoordinates(latitude, longitude)
     val binding = MapMarkerPositionHistoryBinding.inflate(layoutInflater)
     val view = binding.root
-    // With ignition off the end icon is shown whatever the speed. With ignition on, a speed above
-    // 0 shows the moving icon, and 0 or less shows the idle icon.
-    binding.markerPositionHistoryPosition.run {
-        if (ignition) {
-            setImageResource(
-                if (speed > 0) {
-                    R.drawable.ic_timeline_status_moving
-                } else {
-                    R.drawable.ic_timeline_status_idle
-                }
-            )
-        } else {
-            setImageResource(R.drawable.ic_timeline_end)
-        }
-    }
+    binding.markerPositionHistoryPosition.setImageResource(statusIconRes())
     val mapImage =
         MapImageFactory.fromBitmap(view.toBitmap())
     // Writes the new marker's hashCode into hash as a side effect, so each call overwrites the
@@ -51,7 +39,8 @@
 fun ModelLastPosition.toViewLastPosition(
     context: Context,
     addressComplete: String?,
-    isMoreDetail: Boolean
+    isMoreDetail: Boolean,
+    showStatusIcon: Boolean = false
 ): View {
     val binding =
         MapPopupHistoryPositionBinding.inflate(LayoutInflater.from(context))
@@ -68,6 +57,10 @@
     divider.visibility = View.INVISIBLE
     textCity.visibility = View.GONE
     textSpeed.text = speed.toSpeed()
+    // A speed of 0 does not tell whether the ignition is on or off, the icon does.
+    if (showStatusIcon) {
+        textSpeed.showStartIcon(statusIconRes())
+    }
     // A null address falls back to the semEndereco string.
     textAddres.text = addressComplete ?: context.getString(R.string.semEndereco)
     textEnterprise.text = timestamp.formatTimestampForHour(context)
@@ -79,3 +72,27 @@
     view.measuring()
     return view
 }
+
+// Shared by the marker and the popup, so both show the same status for a record. With ignition
+// off the end icon is used whatever the speed. With ignition on, a speed above 0 gives the moving
+// icon, and 0 or less gives the idle icon.
+private fun ModelLastPosition.statusIconRes(): Int =
+    when {
+        !ignition -> R.drawable.ic_timeline_end
+        speed > 0 -> R.drawable.ic_timeline_status_moving
+        else -> R.drawable.ic_timeline_status_idle
+    }
+
+// Space between the status icon and the text, in dp.
+private const val STATUS_ICON_PADDING_DP = 4
+
+// Draws the icon before the text, scaled to the height of one text line with its proportions kept.
+private fun TextView.showStartIcon(iconRes: Int) {
+    val icon = context.getDrawable(iconRes) ?: return
+    val iconHeight = lineHeight
+    val iconWidth = iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+    icon.setBounds(0, 0, iconWidth, iconHeight)
+    setCompoundDrawablesRelative(icon, null, null, null)
+    compoundDrawablePadding =
+        (STATUS_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+}
